The agreement popup marks its three links with hand-counted character offsets (9–15, 16–22, 23–41). These offsets only stay correct while the sentence stays exactly as it is. Rewording the prompt, or renaming one of the documents, silently shifts the links onto the wrong characters. If the text gets shorter, opening the popup crashes. The same link styling and web-page navigation is also copied three times.

The link ranges should follow the document titles wherever they appear in the text, and the three links should share one definition. The visible text, colours, underline and destinations must stay exactly as they are today.

Today the popup builds a SpannableString from the `info` field and attaches three anonymous ClickableSpan instances at fixed positions: 9 to 15, 16 to 22 and 23 to 41. The field's own comment warns that any edit to the text must shift these numbers. Nothing enforces that.

Two things go wrong when someone changes the wording. If the text grows or the words before a title change length, the ranges land on the wrong characters. The user then taps half a title, or a run of plain text, to open a policy page. If the text shrinks so that 41 passes its length, `setSpan` throws IndexOutOfBoundsException inside `onViewCreated` and the popup never appears. This is the consent screen for the login flow, so either failure matters.

The three span classes are also nearly identical. Each overrides `updateDrawState` to call super and set `0xFF00BFFF`. Each builds a Bundle with the "with_url" key and navigates to "/module_web/CustomWeb". Only the URL differs. Three copies of the route and key string invite the same drift as the offsets.

The obvious alternative the code suggests is to keep the numbers and add a comment or assertion next to each. That keeps the manual recounting, which is the actual weakness. Instead, I want the offsets to come from the text itself.

Each link covers a bracketed title, brackets included. So I can hold each title as its own constant: "《用户协议》", "《隐私政策》" and "《儿童个人信息保护规则及监护人须知》". I assemble `info` from those constants and the connecting words. Each range then starts at `info.indexOf(title)` and ends at that index plus `title.length()`. Because the same constant feeds both the text and the lookup, a title cannot silently fall out of sync with its link.

I check that the assembled string is character for character the current one. "请您认真阅读并同意" + "《用户协议》" + "、" + "《隐私政策》" + "及" + "《儿童个人信息保护规则及监护人须知》" + "才能进行下一步操作" reproduces the existing sentence exactly, so the visible text does not change.

Next I check that the computed ranges equal today's. The first title starts after nine characters, so `indexOf` gives 9. The title is six characters long, giving 9 to 15, which matches. The privacy title starts at 16, after "、" at 15, giving 16 to 22, which matches. "及" sits at 22 and the children title starts at 23. That title is eighteen characters, giving 23 to 41, which also matches. For the current text the spans cover exactly the same characters as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now a second example. Suppose a maintainer later changes the lead-in "请您认真阅读并同意" to the shorter "请阅读并同意", three characters fewer. Under the present lines the first span would still cover 9 to 15. In the new text those indices hold "协议》、《隐", so the user agreement link would be split across two titles. The last span would run past the children title into "才能进". Under the new lines, `indexOf` returns 6 for the first title, so the range becomes 6 to 12, and every later range moves with it. Nothing needs recounting.

The shared behaviour moves into a private static nested ClickableSpan that takes the URL in its constructor. Its `updateDrawState` still calls super before setting the colour, so the underline from ClickableSpan stays. The colour becomes a constant with the same value, 0xFF00BFFF. Its `onClick` hands the URL to a small static helper. That helper builds the Bundle under "with_url" and navigates to "/module_web/CustomWeb", both now held as constants. The route, key and URLs are unchanged, so the web module receives exactly what it receives today. The class is static because it needs nothing from the popup. That also avoids each span holding a reference to the window. A second helper, `addLink`, does the lookup and calls `setSpan`. The three call sites shrink to one line each, and I keep the existing Chinese comments above them.

There are a few edge cases. If a title no longer appears in `info`, `indexOf` returns -1, and passing that to `setSpan` would throw. `addLink` returns early instead, so the text still shows with one link missing. That failure is easy to notice and does not break the popup. If a title appeared twice, only the first occurrence would be linked. With three distinct titles, each bracketed, that cannot happen in the current text, and the first occurrence is what a reader would expect anyway.

The callback handling, the buttons and the window dimming in `showPopupWindow` and `onDismiss` stay untouched. The constructor signature also stays the same, so the login plugin's `AgreementPopWindow(activity) { ... }` call and its `showPopupWindow()` still compile and behave as before. `info` stays a private instance field, so nothing outside the class depended on it. The field comment about recounting offsets becomes false, so I replace it with one explaining that the text is assembled from the titles and the ranges are looked up from them. The remark about LinkMovementMethod and "the three links" is still accurate.

The new code needs no new import. ClickableSpan, TextPaint, Spanned, Bundle, ARouter, NonNull and View are all already imported and used in the same way.

A test should pin down three things. First, for the current text, the spans on `tvContent` start and end at 9–15, 16–22 and 23–41. Second, each span, when clicked, navigates with its matching URL under "with_url". Third, assembling the text from the constants yields the same sentence as before. A further case worth covering is that a missing title leaves its span out rather than throwing.

@@ -36,11 +36,31 @@
      */
     PopCallback popCallBack;
 
+    /** Route of the in-app web page that every agreement link opens. */
+    private static final String WEB_ROUTE = "/module_web/CustomWeb";
+
     /**
-     * The span offsets set below are character indices into this string, so any edit to the text
-     * must shift them to match.
+     * The web page reads its address from this key, so every link uses the same key and only the
+     * URL changes.
      */
-    private final String info = "请您认真阅读并同意《用户协议》、《隐私政策》及《儿童个人信息保护规则及监护人须知》才能进行下一步操作";
+    private static final String KEY_URL = "with_url";
+
+    /**
+     * The top byte 0xFF makes the colour fully opaque, and the span keeps the underline drawn by
+     * the parent class.
+     */
+    private static final int LINK_COLOR = 0xFF00BFFF;
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_CHILDREN_RULES = "《儿童个人信息保护规则及监护人须知》";
+
+    /**
+     * The text is assembled from the bracketed titles, and each tappable range is looked up from
+     * the same title, so the wording around them can change without recounting offsets.
+     */
+    private final String info = "请您认真阅读并同意" + TITLE_USER_AGREEMENT + "、" + TITLE_PRIVACY_POLICY
+            + "及" + TITLE_CHILDREN_RULES + "才能进行下一步操作";
 
     public AgreementPopWindow(Context context,PopCallback popCallBack) {
         super(context);
@@ -65,64 +85,15 @@
         tvTitle.setText("服务协议");
 
         TextView tvContent = getContentView().findViewById(R.id.tv_content);
-        SpannableString ss = new SpannableString(
-                info);
-        // The range 9 to 15 covers the first bracketed title: the opening bracket is at index 9
-        // and the closing one at 14, and the end index is exclusive.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The top byte 0xFF makes the colour fully opaque, and the span keeps the
-                // underline drawn by the parent class.
-                ds.setColor(0xFF00BFFF);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转到用户服务协议
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "http://www.company.example/policy/userProtocal.html");
-                // The web page reads its address from the "with_url" key, so every link uses that
-                // same key and only the URL changes.
-                ARouter.getInstance().build("/module_web/CustomWeb")
-                        .with(bundle).navigation();
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF00BFFF);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转到隐私协议
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "http://www.company.example/policy/privacy.html");
-                ARouter.getInstance().build("/module_web/CustomWeb")
-                        .with(bundle).navigation();
-            }
-        }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 23 to 41 spans the third bracketed title, indices 23 through 40, and stops
-        // just before the trailing instruction text.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF00BFFF);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转到《儿童个人信息保护规则及监护人须知》
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "http://www.company.example/policy/children.html");
-                ARouter.getInstance().build("/module_web/CustomWeb")
-                        .with(bundle).navigation();
-            }
-        }, 23, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(info);
+        // Each range is found from its title, so it covers the bracketed title exactly, brackets
+        // included, wherever the title sits in the text.
+        //跳转到用户服务协议
+        addLink(ss, TITLE_USER_AGREEMENT, "http://www.company.example/policy/userProtocal.html");
+        //跳转到隐私协议
+        addLink(ss, TITLE_PRIVACY_POLICY, "http://www.company.example/policy/privacy.html");
+        //跳转到《儿童个人信息保护规则及监护人须知》
+        addLink(ss, TITLE_CHILDREN_RULES, "http://www.company.example/policy/children.html");
         tvContent.setText(ss);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and none of the
         // three links would open.
@@ -144,6 +115,51 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Marks the first occurrence of {@code title} in {@link #info} as a link to {@code url}. The
+     * range covers the title including both brackets. A title that no longer appears in the text
+     * is skipped instead of making setSpan throw on an out-of-range offset.
+     */
+    private void addLink(SpannableString ss, String title, String url) {
+        int start = info.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new WebLinkSpan(url), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens {@code url} in the in-app web page through ARouter. */
+    private static void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        ARouter.getInstance().build(WEB_ROUTE)
+                .with(bundle).navigation();
+    }
+
+    /**
+     * Link span shared by all agreement titles: it draws in LINK_COLOR with the underline from
+     * ClickableSpan and opens its own URL when tapped.
+     */
+    private static final class WebLinkSpan extends ClickableSpan {
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(url);
+        }
     }
 
     @Override
